When the server refuses a promotion with an HTTP error status, the user only sees a toast with Retrofit's own status text, even if the response body carries a message explaining the refusal. The same explanation in an ordinary response appears in a dialog that leads home. An HTTP error whose body holds a usable message should be presented in that same dialog, so the user learns why the promotion was not created. If the AR screen is already finishing, a toast with that message is enough. Errors without a usable message, and network failures, should keep their current toasts.

The callback has two ways of reporting that a promotion was not created. In `success`, a status other than "success" opens a non-cancelable `AlertDialog` with the server's message and an "ok" button wired to `PromotionDismissListener`. In `failure`, anything that is not a network error ends in a toast of `retrofitError.message`. Retrofit routes every non-2xx response to `failure`, so which presentation the user gets depends on the HTTP status the server picks, not on what the server has to say.

The cause is that the `else` branch in `failure` never looks at the response. For an HTTP error, Retrofit builds `retrofitError.message` from the status code and reason phrase, so the JSON body is simply ignored. Take a 422 response with the body {"status":"error","message":"Voucher expired"}. Under the present lines the toast reads something like "422 Unprocessable Entity". With the change, the dialog shows "Voucher expired", just as it would if the same body came back with a 200.

I choose the dialog over a toast with better text because the class already treats a refusal as something the user must acknowledge before being led home. The same answer should not behave differently because of its status code. This does alter the flow: after such an error the user confirms the dialog and leaves, instead of staying on the AR screen behind a short toast. That is a visible change, so the task states it. To keep the two paths identical, I move the dialog construction into one private function that both use. The `success` path still calls it inside its `try`, so an exception while showing the dialog is still caught there.

Reading the message needs more care in `failure`, because that branch has no `try` around it. I only look at the body when the kind is `HTTP`, since the remaining kinds do not represent a refusal by the server. The response may be null as far as Kotlin can tell, and the body is not guaranteed to be a `TypedByteArray`, so I use a safe call and a safe cast rather than a hard one. If either fails, the result is null and the existing toast is used.

Error bodies are also less predictable than normal ones. A proxy may answer 502 with an HTML page, which `JSONObject` rejects with a `JSONException`. I catch exactly that and return null, so the user still gets the "502 Bad Gateway" style toast shown today. An empty body takes the same route. A missing or blank message is no use in a dialog either, and Android's `optString` turns a JSON null into the text "null", so I check `isNull` first and then discard blank text.

There is one hazard a toast does not have: showing a dialog on an activity that is going away can throw a window token exception. A failure can arrive after the user has backed out, and nothing in `failure` would catch it. I therefore check `screen.isFinishing` and use a toast in that case, still preferring the server's message to Retrofit's text. That check does not cover every way an activity can be destroyed, but it handles the ordinary back press.

Nothing changes for the other classes. `ArScreen` constructs the callback with itself and a reference to its progress dialog, and the constructor stays as it is. `PromotionDismissListener` still receives this callback. The file's header comment says that failures are reported by toast, which is no longer true for every failure, so it has to be corrected too. `JSONException` needs an import.

Tests should pin down the boundary between dialog and toast. An HTTP error with a message should open the dialog with exactly that text. An HTML body, an empty body, a blank message and a JSON null message should each produce the toast of `retrofitError.message`. A network error should still show `R.string.internet_msg`. A finishing screen with a server message should produce a toast of that message and no dialog, and a 200 response with another status should still show the dialog as before.

@@ -2,7 +2,8 @@
  * Handles the server's answer to creating a promotion from the AR screen, and closes the shared
  * progress dialog on every outcome. On success it reveals the deal view, opens the gift screen
  * with the voucher id and finishes the AR screen. Other statuses show the server's message in a
- * dialog that leads home, and failures are reported by toast.
+ * dialog that leads home. An HTTP error whose body carries a message is shown the same way, unless
+ * the screen is already finishing. All other failures are reported by toast.
  */
 package com.dalnebex.modules.ar
 
@@ -15,6 +16,7 @@
 import com.dalnebex.core.utils.gone
 import com.dalnebex.core.utils.visible
 import com.dalnebex.modules.gift.GiftActivity
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit.Callback
 import retrofit.RetrofitError
@@ -49,12 +51,7 @@
                 // gift screen skips it.
                 screen.finish()
             } else {
-                AlertDialog.Builder(screen).apply {
-                    setMessage(message).setCancelable(false).setPositiveButton(
-                        "ok",
-                        PromotionDismissListener(this@SendCreatePromotionCallback)
-                    )
-                }.create().show()
+                showRejection(message)
             }
         }catch (ex: Exception) {
             ex.printStackTrace()
@@ -67,7 +64,41 @@
         if (retrofitError.kind == RetrofitError.Kind.NETWORK) {
             Toast.makeText(screen, screen.getString(R.string.internet_msg), Toast.LENGTH_LONG).show()
         } else {
-            Toast.makeText(screen, retrofitError.message, Toast.LENGTH_LONG).show()
+            val serverMessage = serverMessageOf(retrofitError)
+            // A dialog cannot be attached to a screen that is going away, a toast still can.
+            if (serverMessage != null && !screen.isFinishing) {
+                showRejection(serverMessage)
+            } else {
+                Toast.makeText(screen, serverMessage ?: retrofitError.message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    private fun showRejection(message: String) {
+        AlertDialog.Builder(screen).apply {
+            setMessage(message).setCancelable(false).setPositiveButton(
+                "ok",
+                PromotionDismissListener(this@SendCreatePromotionCallback)
+            )
+        }.create().show()
+    }
+
+    /**
+     * Returns the message in the body of an HTTP error, or null when the failure is of another
+     * kind or the body holds no usable message.
+     */
+    private fun serverMessageOf(retrofitError: RetrofitError): String? {
+        if (retrofitError.kind != RetrofitError.Kind.HTTP) {
+            return null
+        }
+        val body = retrofitError.response?.body as? TypedByteArray ?: return null
+        return try {
+            val errorJson = JSONObject(String(body.bytes))
+            // optString turns a JSON null into the text "null", so that case is ruled out first.
+            if (errorJson.isNull("message")) null
+            else errorJson.optString("message").takeIf { it.isNotBlank() }
+        } catch (ex: JSONException) {
+            null
         }
     }
 }
